Binding a native ad can crash or corrupt the ad layout because all of its view work runs on the background executor. Removing an existing AdChoices view, adding the AdChoices wrapper to the overlay container, placing the media view and building the fallback main image all happen there. Android only allows attached view hierarchies to be changed from the UI thread. The binding should make every view change on the UI thread. The remote lookup of the main image drawable should stay off the UI thread so it cannot stall the interface.

Today `bindAdView` hands its whole body to `backgroundExecutor`. The only thing it sends to `uiExecutor` is the small block that reports the media type to `settingsHolder`. That split is the wrong way round for this method. Almost everything in the body changes views: `removeView` on the AdChoices view's old parent, `customContainer.removeAllViews()` and `addView`, `overlayContainer.addView(wrapperLayout)`, `placeAdView`, which itself calls `removeAllViews` and `addView`, and finally `mediaContainer.removeAllViews()` followed by adding an `ImageView`. When the ad view is already attached to a window, a change like that from a worker thread makes the view root throw because the call comes from the wrong thread. If the view is not yet attached, it is an unsynchronised change that races with layout. Either way the binding fails or becomes unreliable.

The one part of the body that really belongs off the UI thread is the fallback image. `imageSource.getDrawableWrapper()` can throw `RemoteException`, so it is a cross-process call and should not block the UI thread. `this.imageProvider.get()` currently runs on the background thread too. I keep it there because I do not know what it costs.

I am not simply swapping which executor runs the outer block. Doing only that would fix the crash, but the binder call for the main image would then run on the UI thread every time no media view can be placed. Instead, the outer block runs on `uiExecutor`. When the fallback branch is reached, it clears the container and resolves the context on the UI thread, as it does now, and then posts a new private helper, `loadMainImage`, to `backgroundExecutor`. The helper fetches the image source and the drawable wrapper on that thread. It then posts back to `uiExecutor` to unwrap the drawable, build the `ImageView`, apply the scale type and add the view to the container. The error handling stays the same: a null source or wrapper silently ends the work, and a `RemoteException` logs "Could not get main image drawable".

Lambdas need effectively final captures, and two variables cause trouble. `mediaContainer` is assigned inside the lookup loop, so I pass `foundContainer` to the helper instead; it holds the same reference and the method already declares it for the reporting lambda. `imageContext` was declared as null at the top of the lambda and assigned later, so I replace it with a single local in the fallback branch, initialised with a conditional on `containerView`. The top-level declaration goes away. I also add a comment at the start so it says which thread does what.

The media-type reporting block still posts itself to `uiExecutor`. Since the outer work now already runs there, the post just defers the reporting to the next turn of the UI queue, and it reads the same `adContent` fields as before. I leave it alone so the reporting keeps its present thread. The constructor and the public methods keep their signatures, so the service factory that builds this controller still compiles unchanged.

Take an attached ad view whose holder has no secondary or media view and that has a media container under one of the `MEDIA_CONTAINER_KEYS`. Under the present lines, the worker thread reaches `mediaContainer.removeAllViews()`, which the view root rejects, so no image is ever shown. With the new lines, the container is cleared on the UI thread and the drawable is fetched on the worker. The `ImageView` with `CENTER_INSIDE`, or the custom scale type when the flag allows it, is then added on the UI thread. Now take a holder with an AdChoices config and no custom container. Before, the new AdChoices view was added to the overlay container from the worker thread. Now that happens on the UI thread, with the alignment rules for the config position applied exactly as before.

One edge case is new. The image now arrives one background round trip after the container is cleared, so a second `bindAdView` on the same view in the meantime could still receive the first image late. The old code fetched and added the image within one background task, so it did not have this hazard, and I leave it as it is rather than widen the change.

A test should use an executor that records the thread and should check three things. Every `addView` and `removeAllViews` on the container, overlay and custom container happens on the UI executor. `getDrawableWrapper` is called on the background executor. When the wrapper is null or the call throws, the media container ends up empty and nothing is posted back.

@@ -114,6 +114,41 @@
         return placeAdView(viewGroup, true);
     }
 
+    // Runs on the background executor; the resulting view is added on the UI thread
+    private void loadMainImage(NativeAdView2 nativeAdView2, ViewGroup mediaContainer, Context imageContext) {
+        ImageSource imageSource = this.imageProvider.get();
+        if (imageSource == null) {
+            return;
+        }
+        ObjectWrapper drawableWrapper;
+        try {
+            drawableWrapper = imageSource.getDrawableWrapper();
+            if (drawableWrapper == null) {
+                return;
+            }
+        } catch (RemoteException e) {
+            AdLogger.logError("Could not get main image drawable");
+            return;
+        }
+        this.uiExecutor.execute(() -> {
+            Drawable drawable = (Drawable) Unwrapper.unwrap(drawableWrapper);
+            if (drawable != null) {
+                ImageView imageView = new ImageView(imageContext);
+                imageView.setImageDrawable(drawable);
+                ObjectWrapper scaleTypeWrapper = nativeAdView2.getScaleTypeWrapper();
+                ImageView.ScaleType scaleType;
+                if (scaleTypeWrapper != null && ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.USE_CUSTOM_SCALE_TYPE)).booleanValue()) {
+                    scaleType = (ImageView.ScaleType) Unwrapper.unwrap(scaleTypeWrapper);
+                } else {
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
+                }
+                imageView.setScaleType(scaleType);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                mediaContainer.addView(imageView);
+            }
+        });
+    }
+
     public AdOverlayController(SettingsStore settingsStore, MediaConfig mediaConfig, AdPolicy policy, NativeAdHolder nativeAdHolder, WebViewFactory webViews, OverlayFactory overlays, Executor executor, Executor executor2, CurrentHolder supplier) {
         this.settingsHolder = settingsStore;
         this.adHolder = mediaConfig;
@@ -128,8 +163,9 @@
     }
 
     public final void bindAdView(NativeAdView2 nativeAdView2) {
-        this.backgroundExecutor.execute(() -> {
-            Context imageContext = null;
+        // The binding changes the view hierarchy, so it runs on the UI thread;
+        // only the main image lookup is handed to the background executor.
+        this.uiExecutor.execute(() -> {
             // A publisher-supplied container for the AdChoices view, if any
             ViewGroup customContainer = null;
             if (this.adPolicy.prefersCustomContainer() || this.adPolicy.prefersTemplateContainer()) {
@@ -221,38 +257,10 @@
                     // No media view could be placed: show the main image instead
                     mediaContainer.removeAllViews();
                     View containerView = nativeAdView2.getContainerView();
-                    if (containerView != null) {
-                        imageContext = containerView.getContext();
-                    }
+                    Context imageContext = containerView != null ? containerView.getContext() : null;
                     if (imageContext != null) {
-                        ImageSource imageSource = this.imageProvider.get();
-                        if (imageSource != null) {
-                            ObjectWrapper drawableWrapper;
-                            try {
-                                drawableWrapper = imageSource.getDrawableWrapper();
-                                if (drawableWrapper == null) {
-                                    return;
-                                }
-                            } catch (RemoteException e) {
-                                AdLogger.logError("Could not get main image drawable");
-                                return;
-                            }
-                            Drawable drawable = (Drawable) Unwrapper.unwrap(drawableWrapper);
-                            if (drawable != null) {
-                                ImageView imageView = new ImageView(imageContext);
-                                imageView.setImageDrawable(drawable);
-                                ObjectWrapper scaleTypeWrapper = nativeAdView2.getScaleTypeWrapper();
-                                ImageView.ScaleType scaleType;
-                                if (scaleTypeWrapper != null && ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.USE_CUSTOM_SCALE_TYPE)).booleanValue()) {
-                                    scaleType = (ImageView.ScaleType) Unwrapper.unwrap(scaleTypeWrapper);
-                                } else {
-                                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                                }
-                                imageView.setScaleType(scaleType);
-                                imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                mediaContainer.addView(imageView);
-                            }
-                        }
+                        // Fetching the drawable is a remote call; keep it off the UI thread
+                        this.backgroundExecutor.execute(() -> loadMainImage(nativeAdView2, foundContainer, imageContext));
                     }
                 }
             }
